The referral link on the promotion screen is put together from the signed-in user's org id and phone number with no check that either is present. When one is missing, the screen still shows a QR code and still shares a link with "null" or an empty segment in it, so anyone who scans it lands on a broken registration page. The referrer gets no credit and is never told anything went wrong. An incomplete link should never be shown or shared. Instead, the user should get one clear message that the promotion details are incomplete.

Today `initData` builds `shareUrl` by plain string concatenation. The org id goes into the path and the phone number goes into the `tjUserPhone` query parameter. Java concatenation turns a null into the text "null" and an empty string into nothing, so the result is always a non-empty string. Nothing downstream can tell a good link from a broken one. `initBitmap` encodes whatever it gets, `shareinit` puts it into `webpage.webpageUrl`, and the share button opens the popup regardless.

Take an org id of "1001" and a null phone number. The current code produces `http://pay.example/fvp-qp-business/1001/toReg.html?tjUserPhone=null`, draws a QR code for it and lets it be sent to WeChat. With a null org id and phone "13800000000", the path becomes `/null/toReg.html`. Both links look perfectly valid to the user, and both fail for whoever opens them.

There is a second weakness next to this one. `initBitmap` already has a guard for a null or blank url, but it is flawed. It shows "合成错误" in the else branch, and then, because `codeBit` was never assigned, it shows the same toast again in the `codeBit == null` check. That guard could never fire before, because `shareUrl` was never blank. Once I let `shareUrl` be null for incomplete data, the path becomes reachable, so the double toast has to go too.

My approach is to make "incomplete" explicit at the source. I will move the link construction into a small private helper that returns null when either value is missing or blank, and otherwise returns the URL the code builds today from the trimmed values. I will take the parameters as `Object` and compare through `String.valueOf(value).trim()`. That keeps the helper independent of whatever type the base bean returns for these fields: a String passes straight through, and a boxed number also works. I do trim the values before inserting them. That only changes links whose values carried stray whitespace, and those were broken anyway. The host, path layout and parameter name stay exactly as they are, because the server's registration page depends on them.

I considered a different fix: keep building the string and have `initBitmap` and `shareinit` inspect it for "null" substrings. That would be fragile, and it would spread knowledge of the URL layout across three methods. A null `shareUrl` is a simpler signal, and every consumer can test it the same way. I also decided against URL-encoding the values for now. Encoding is a separate concern, and the form encoder would be wrong for the path segment in any case.

Once `shareUrl` can be null, three places have to respect it. First, `initBitmap` should check the url before the try block, show a single toast that says the promotion details are incomplete, and return without touching the image view. The rest of that method stays as it is: a `WriterException` still leaves `codeBit` null and still produces the one "合成错误" toast, and a successful encoding is still scaled by 1.5 and set on `mIvExtensionCode`. I will also update the comment about a null or blank url, since it will no longer describe the code correctly.

Second, the `share_btn` case in `onClick` should show the same message and break before creating the `WXSharePopupWindow`. Offering WeChat targets for a link we refuse to build would only lead the user into a dead end. This also keeps `pop` unassigned in that case, which is fine. The `share_wxchat` and `share_qq` ids only come from that popup, so they cannot fire without it.

Third, `shareinit` is public, so I want it to refuse on its own as well, and not rely only on the popup being suppressed. It will check `shareUrl == null` first and toast, and then fall into the existing `isWXAppInstalled` check as an else-if. The valid path is unchanged: same title, same description, same 100 by 100 thumbnail, and the scene is still chosen by `flag`.

The message appears in three places, so I will keep it as a private static final constant next to the fields. The text reads "推广信息不完整，无法生成推广链接". It is new, and it replaces the old "合成错误" only for the missing-data case. The encoding-failure case keeps its existing wording. The header comment says `initData` must run before `initWidgetAciotns`, and that still holds. I will rewrite the inline comment in `initData` to say that `shareUrl` stays null without both values.

After the change, org id "1001" with a null phone gives a null `shareUrl`. The screen shows one toast and an empty code image, and tapping share shows the toast again and opens no popup. Org id "1001" with phone "13800000000" gives `http://pay.example/fvp-qp-business/1001/toReg.html?tjUserPhone=13800000000`, which is identical to today's output, and everything proceeds as before. A test should pin down the helper on these cases: null, empty and whitespace-only values yield null, and complete values yield the unchanged URL. It should also check that `shareinit` sends no request when `shareUrl` is null. The existing screen test that opens this activity should keep working, since a complete profile behaves exactly as before.

@@ -41,6 +41,8 @@
 
 	private BitmapDrawable bd;
 	private String shareUrl;
+	// 推广链接缺少机构号或手机号时的提示
+	private static final String MSG_LINK_INCOMPLETE = "推广信息不完整，无法生成推广链接";
 	Bitmap codeBit;
 
 	private WXSharePopupWindow pop;
@@ -56,9 +58,27 @@
 		bd = (BitmapDrawable) getResources().getDrawable(R.drawable.icon);
 
 		// The org id goes into the link path and the phone number into the tjUserPhone query
-		// parameter.
-		shareUrl = "http://pay.example/fvp-qp-business/" + app.getBaseBean().getOrgId()
-				+ "/toReg.html?tjUserPhone=" + app.getBaseBean().getPhoneNum();
+		// parameter. Without both the link would lead nowhere, so shareUrl stays null then.
+		shareUrl = buildShareUrl(app.getBaseBean().getOrgId(), app.getBaseBean().getPhoneNum());
+	}
+
+	/**
+	 * 生成推广链接
+	 *
+	 * @param orgId 机构号
+	 * @param phoneNum 推广人手机号
+	 * @return 推广链接，机构号或手机号缺失时返回null
+	 */
+	private String buildShareUrl(Object orgId, Object phoneNum) {
+		if (isBlank(orgId) || isBlank(phoneNum)) {
+			return null;
+		}
+		return "http://pay.example/fvp-qp-business/" + String.valueOf(orgId).trim()
+				+ "/toReg.html?tjUserPhone=" + String.valueOf(phoneNum).trim();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	@Override
@@ -86,19 +106,19 @@
 	 * @param url 二维码内容
 	 */
 	private void initBitmap(String url) {
+		// Without a complete referral link there is nothing to encode; tell the user once and
+		// leave the code image empty.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, MSG_LINK_INCOMPLETE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// A null or blank url skips generation, so codeBit stays unset.
-			if (url != null && url.trim().length() > 0) {
-				// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
-				codeBit = EncodingHandler.createQRCode(url, 350);
-			} else {
-				Toast.makeText(this, "合成错误", Toast.LENGTH_SHORT).show();
-			}
+			// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
+			codeBit = EncodingHandler.createQRCode(url, 350);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		// Also null after a WriterException, since codeBit is only assigned when generation
-		// succeeds.
+		// Null after a WriterException, since codeBit is only assigned when generation succeeds.
 		if (codeBit == null) {
 			Toast.makeText(this, "合成错误", Toast.LENGTH_SHORT).show();
 		} else {
@@ -119,7 +139,10 @@
 	 */
 	public void shareinit(final int flag, final Bitmap bmp) {
 
-		if (!api.isWXAppInstalled()) {
+		if (shareUrl == null) {
+			// An incomplete referral link would register nobody, so nothing is sent.
+			Toast.makeText(this, MSG_LINK_INCOMPLETE, Toast.LENGTH_SHORT).show();
+		} else if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -159,6 +182,11 @@
 			break;
 		/** 分享按钮 */
 		case R.id.share_btn:
+			if (shareUrl == null) {
+				// No popup for a link that cannot be built.
+				Toast.makeText(this, MSG_LINK_INCOMPLETE, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pop = new WXSharePopupWindow(this, this);
 			// The popup is anchored at the bottom centre over the view with id
 			// activity_visitor_auth_share.
